The tooltip tests mostly check that a mode switches on. They rarely check that it switches off again or that other input leaves it alone. Nothing confirms that releasing Left Alt or Shift restores the earlier tooltip, or that turning showShulkers, showStacks or tooltipAnimation back on restores their part. Nothing checks that only the rebound mouse button counts, or that the ! mark clears once the ender chest is opened again. State that sticks after a toggle would pass today unnoticed. The suite should cover the way back for each of these.

The tests here mostly drive the mod forward. Left Alt goes down, Shift goes down, showShulkers and showStacks go to false, tooltipAnimation goes to false, the ender chest cache is written and a relog makes it unverified. The checks then look at the result. Almost none of them return to the starting state and check that the tooltip comes back. One exception is inspectKeyBoundToAMouseButtonCounts, which releases button 3 and checks for the hint again. That asymmetry is the weakness. The mod keeps state across frames: held keys, the last hovered slot, a cached ender count with a verified flag. Stale state of that kind is exactly the bug these one-way tests cannot catch.

In countLineAddsTheSourcesTheConfigAllows, the line goes from "55 🎒 + 128 🐚 = 183 (3 stacks)" to "55 🎒 (1 stack)" with shulkers off, then to "50 🎒 [exact]" with stacks off and Shift held. I want to walk it back one step at a time. Releasing Shift with both options still off should give plain "55 🎒", with no exact mark and no stack text. Turning showShulkers back on should give "55 🎒 + 128 🐚 = 183". That string is just the opening line without its stack suffix. Turning showStacks on should restore "55 🎒 + 128 🐚 = 183 (3 stacks)" exactly. Releasing Left Alt should give List.of("Diamond", "Hold Left Alt to count"), the same list the hint test expects. Each step undoes one earlier step, so a failure points at exactly one toggle.

The test's last check opens an InventoryScreen and expects only "Diamond", because a screen is open. I don't want that check to change meaning. Its comment reads as if the inspect key is still held, so Left Alt goes down again right before it. The screen case then runs under the same conditions as now.

In the hint test, the carried ender pearl proves that a stack on the cursor counts as held. The test then empties the cursor but never checks that the hint goes away again. If the mod remembered the last carried item, the pearl would keep its hint forever. One extra assertion of List.of("Ender Pearl") after setCarried(ItemStack.EMPTY) pins that down.

The summary row test ends with Shift held and "278" and " [exact]" drawn. I add the release. After key(LEFT_SHIFT, false), a frame should again contain a "text \"283\"" line and no " [exact]" token. Then I turn showShulkers off while the row is on screen and rebuild the row the same way the test already does. The row starts at the first scissor line and the tokens are read from between the quotes. The 128 and its shell icon should drop out. The ender count is still the one read from disk, so it keeps its mark. The tokens become "55", "+", "100", "!", "=", "155", " (2.5 stacks)". 155 over 64 is about 2.42. Doubled that is about 4.84, which rounds to 5, so 2.5 stacks. That follows the round-to-nearest-half rule the formatter test states. The shulker_shell icon count should be 0. I read six frames here, not one, because the row changes width and the first test reads six before comparing tokens.

The ! mark gets its own test because the verified state is not covered at all. Today the ender chest is filled with 64 and 36 diamonds, the player relogs, and the summary shows "100" followed by "!". The note says that after the relog the count comes from the cache file and so carries the mark. The natural way back is to open the ender chest again after the relog. The contents then come from the game rather than the file, so the mark should go. The new test repeats the setup, reopens the chest with the same stacks and closes it with Escape, as the hint test does. It then opens the inventory screen and holds Left Alt. The expected tokens are "55", "+", "128", "+", "100", "=", "283", " (4.5 stacks)". That is the old row minus the "!". The ender eye icon is still there once.

To show that reopening replaces the cached count rather than keeping or adding to it, the test opens the chest once more with a single stack of 50. The row should read 55 + 128 + 50 = 233. 233 over 64 is about 3.64. Doubled that is about 7.28, which rounds to 7, so " (3.5 stacks)". Here too there is no mark. If the mod added the new contents to the cache, the total would be 333. If it kept the cached value, it would still show 100. Either way the assertion fails, and that is what I want it to catch.

In the mouse button test, the options file rebinds the inspect key to key.mouse.4, which is button index 3. Two negative cases are missing. Left Alt should no longer count, because the binding moved. A different mouse button, index 4, should not count either. With Left Alt held and then button 4 held, the tooltip should still be List.of("Diamond", "Hold Button 4 to count"). I release both before pressing button 3. That way the rest of the test runs from the same state as today, and the final hint check still proves that releasing button 3 alone restores the hint.

The scale test turns tooltipAnimation off, moves to slot position 28 and checks that no scale is drawn. It never turns the animation back on. I set it to true and move back to position 10, which is another hovered-slot change. The first frame should again end with "scale 0.940". After sleeping 110 ms, the next frame should carry no scale at all, the same timing the first half of the test uses. This catches an animation flag that is read once and cached, and a slot tracker that stops updating while the animation is off.

ItemCounter gets one small reversal at the end of itemCounterSplitsTheSources. The creative menu's carried 2 diamonds make the loose count 57. Setting the carried stack back to ItemStack.EMPTY should bring it to 55. I considered clearing the inventory menu's grid and cursor earlier in that test instead. But the chest menu check that follows relies on those 7 grid and 3 carried diamonds still being there, to prove they belong to the inventory menu only. Clearing them would weaken that check, so the reversal goes on the creative menu, where nothing follows it.

I keep every existing assertion as it stands. The new lines only extend the walks the tests already take. Every helper I call is already in use in the same form: fresh, key, tooltip, frames, matching, stack, openEnderChest, relog, setMouseButtonDown and the config fields. key is now also called with false, in the same way setMouseButtonDown is already called with false. No new imports are needed.

The edge cases I care about are the order of toggles and partial states. Shift released while both options are off must not bring either source back early. The ender count must keep its mark while only a config option changes. A second reopen must overwrite the count, not accumulate it. Each new expected string is either one the file already asserts or one derived from the same counts and the same half-stack rule. A failure would therefore point at the toggle rather than at a guessed format.

@@ -46,6 +46,8 @@
         player.containerMenu.setCarried(stack(Items.ENDER_PEARL, 2));
         assertEquals(List.of("Ender Pearl", hint), tooltip(Items.ENDER_PEARL));
         player.containerMenu.setCarried(ItemStack.EMPTY);
+        // Once the cursor is empty again the pearls are held nowhere, so the hint goes with them.
+        assertEquals(List.of("Ender Pearl"), tooltip(Items.ENDER_PEARL));
 
         // Once the ender chest has been opened and closed, its contents count as held too.
         openEnderChest(stack(Items.ENDER_EYE, 3));
@@ -70,6 +72,19 @@
         // Shift switches to exact matching, which leaves the 50 plain diamonds; with stacks off
         // the stack text goes, and [exact] marks the mode.
         assertEquals("50 🎒 [exact]", tooltip(Items.DIAMOND).get(1));
+
+        // Releasing Shift goes back to type matching, and each option turned back on brings its
+        // part of the line back.
+        key(LEFT_SHIFT, false);
+        assertEquals("55 🎒", tooltip(Items.DIAMOND).get(1));
+        AlneLiaConfig.getInstance().showShulkers = true;
+        assertEquals("55 🎒 + 128 🐚 = 183", tooltip(Items.DIAMOND).get(1));
+        AlneLiaConfig.getInstance().showStacks = true;
+        assertEquals("55 🎒 + 128 🐚 = 183 (3 stacks)", tooltip(Items.DIAMOND).get(1));
+        // Letting go of Left Alt replaces the count line with the hint again.
+        key(LEFT_ALT, false);
+        assertEquals(List.of("Diamond", "Hold Left Alt to count"), tooltip(Items.DIAMOND));
+        key(LEFT_ALT, true);
 
         client.setScreenAndShow(new InventoryScreen(client.player));
         assertEquals(List.of("Diamond"), tooltip(Items.DIAMOND)); // a screen is open
@@ -100,6 +115,49 @@
         // Exact mode drops the 5 named diamonds: 283 - 5 = 278.
         assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text \"278\"")));
         assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text \" [exact]\"")));
+
+        key(LEFT_SHIFT, false);
+        drawn = frames(10, 144, 1);
+        // Releasing Shift brings back type matching and the full 283, without the [exact] mark.
+        assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text \"283\"")));
+        assertFalse(drawn.stream().anyMatch(l -> l.startsWith("text \" [exact]\"")));
+
+        AlneLiaConfig.getInstance().showShulkers = false;
+        drawn = frames(10, 144, 6);
+        row = drawn.subList(drawn.indexOf(matching(drawn, "scissor").get(0)), drawn.size());
+        // With shulkers off their count and icon leave the row: 55 + 100 = 155, or 2.42 stacks,
+        // shown as 2.5. The ender count is still the one from disk, so it keeps its mark.
+        assertEquals(List.of("55", "+", "100", "!", "=", "155", " (2.5 stacks)"),
+                matching(row, "text \"").stream().map(l -> l.split("\"")[1]).toList());
+        assertEquals(0, matching(drawn, "icon minecraft:shulker_shell").size());
+    }
+
+    @Test
+    void unverifiedMarkClearsOnceTheEnderChestIsOpenedAgain() throws Exception {
+        fresh();
+        openEnderChest(stack(Items.DIAMOND, 64), stack(Items.DIAMOND, 36));
+        relog(); // the ender count now comes from disk and is marked with !
+        // Opening the ender chest after the relog shows its real contents, so the 100 is no
+        // longer taken from the cache file and the row loses its ! mark.
+        openEnderChest(stack(Items.DIAMOND, 64), stack(Items.DIAMOND, 36));
+        key(ESCAPE, true);
+        client.setScreenAndShow(new InventoryScreen(client.player));
+        key(LEFT_ALT, true);
+        List<String> drawn = frames(10, 144, 6);
+        List<String> row = drawn.subList(drawn.indexOf(matching(drawn, "scissor").get(0)), drawn.size());
+        assertEquals(List.of("55", "+", "128", "+", "100", "=", "283", " (4.5 stacks)"),
+                matching(row, "text \"").stream().map(l -> l.split("\"")[1]).toList());
+        assertEquals(1, matching(drawn, "icon minecraft:ender_eye").size());
+
+        // Opening it again with 50 diamonds replaces the count rather than adding to it:
+        // 55 + 128 + 50 = 233, or 3.64 stacks, which rounds to 3.5.
+        openEnderChest(stack(Items.DIAMOND, 50));
+        key(ESCAPE, true);
+        client.setScreenAndShow(new InventoryScreen(client.player));
+        drawn = frames(10, 144, 6);
+        row = drawn.subList(drawn.indexOf(matching(drawn, "scissor").get(0)), drawn.size());
+        assertEquals(List.of("55", "+", "128", "+", "50", "=", "233", " (3.5 stacks)"),
+                matching(row, "text \"").stream().map(l -> l.split("\"")[1]).toList());
     }
 
     @Test
@@ -110,6 +168,14 @@
         Files.writeString(GAME_DIR.resolve("options.txt"), "key_key.alnelia.inspect:key.mouse.4\n");
         client.options.load();
         assertEquals(List.of("Diamond", "Hold Button 4 to count"), tooltip(Items.DIAMOND));
+        // With the key rebound, Left Alt no longer counts, and neither does a different mouse
+        // button such as index 4.
+        key(LEFT_ALT, true);
+        assertEquals(List.of("Diamond", "Hold Button 4 to count"), tooltip(Items.DIAMOND));
+        client.setMouseButtonDown(4, true);
+        assertEquals(List.of("Diamond", "Hold Button 4 to count"), tooltip(Items.DIAMOND));
+        client.setMouseButtonDown(4, false);
+        key(LEFT_ALT, false);
         client.setMouseButtonDown(3, true);
         assertEquals("55 🎒 + 128 🐚 = 183 (3 stacks)", tooltip(Items.DIAMOND).get(1));
         client.setScreenAndShow(new InventoryScreen(client.player));
@@ -145,6 +211,13 @@
 
         AlneLiaConfig.getInstance().tooltipAnimation = false;
         assertFalse(matching(frames(28, 144, 1), "tooltip").get(0).contains("scale"));
+
+        // Turning the animation back on makes the next slot change scale in again, and after 110
+        // ms it settles without a scale as before.
+        AlneLiaConfig.getInstance().tooltipAnimation = true;
+        assertTrue(matching(frames(10, 144, 1), "tooltip").get(0).endsWith("scale 0.940"));
+        Thread.sleep(110);
+        assertFalse(matching(frames(10, 144, 1), "tooltip").get(0).contains("scale"));
     }
 
     @Test
@@ -229,6 +302,9 @@
         // the 55, making 57.
         assertEquals(0, ItemCounter.countInOpenContainer(creative.getMenu(), DIAMOND));
         assertEquals(57, ItemCounter.countLooseInInventoryAndCrafting(inv, creative.getMenu(), DIAMOND));
+        // Emptying the creative cursor takes the 2 off again.
+        creative.getMenu().setCarried(ItemStack.EMPTY);
+        assertEquals(55, ItemCounter.countLooseInInventoryAndCrafting(inv, creative.getMenu(), DIAMOND));
     }
 
     @Test
